When a refresh of the home screen fails, every part of it goes blank, even if it was showing good content a moment earlier. The presenter still holds the lists from the last successful load, so taps are resolved against content the user can no longer see. A brief network problem should not cost people the page they were reading. After a failed refresh, the home screen should still show the last content that loaded, and taps should act on exactly that content. If nothing has loaded yet, a failure should leave the screen empty as it does today.

The trouble sits in onRequestIndexError. It stops the refresh indicator and then passes null to all five show methods: showAdverts0, showAdverts1, showNavs, showSections and showRecommends. It does this whatever happened before, so a failure on the very first load and a failure on the tenth refresh are treated alike. In the second case the view has good content, and the presenter tells it to throw that content away.

The presenter itself does not throw anything away. The comment in the failure callback says so outright: the cached fields stay unchanged, and click handlers still index the lists from the last successful load. So after a failed refresh there are two versions of the home screen, an empty one in the view and a full one in the fields. The data needed to keep the page up is already in hand and simply isn't used.

A concrete case makes it clear. Suppose a load succeeds with three adverts and two recommended items, and the next refresh fails. Under the present lines the view receives showAdverts0(null) and showRecommends(null), while adverts still has size 3. A call to chickAdverts(1) at that point passes the bounds check and sends the second advert's target rule and parameter to RegulationSkip, for an advert that the view has been told to drop.

With the behaviour I want, the same failure passes the view the same three adverts and the same two recommended items again. chickAdverts(1) still resolves to the second advert, and now that advert is part of what the view was last given. chickAdverts(3) is still ignored, because the bounds check keeps its form and the list still has three entries.

The second case is a failure before anything has loaded. Today the five fields are null at that point and the callback passes five nulls. That has to stay, since there is nothing better to show. If the kept content starts out as five nulls, pushing the kept content gives precisely this result, so the failure callback needs no branch that asks whether a load has ever succeeded.

That leads to one rule: the view is always given the kept content, and only a success replaces it. I put the stopRefresh call and the five show calls into a private renderIndex method that both callbacks use. The order stays as it is in the success path now, with stopRefresh first, then the two advert lists, the navs, the sections and the recommends. A success swaps the content and renders; a failure only renders.

The smallest version would keep the five separate fields and have the failure callback push them. It would work, but the rule I care about is that what is shown and what is tapped come from the same load, and five independently assignable fields leave that to discipline. So I gather the lists in a small immutable holder, IndexContent, with a single content field pointing at the current one. A load then replaces everything in one assignment, and no half-updated mixture can be rendered or indexed.

Keeping the IndexBean itself in a field is the other obvious option. It would be null until the first success, so every click handler that reads a list and the render method would need an extra null test in front of the list lookup. Starting with an empty bean avoids that, but it relies on how that class can be constructed and what its getters return by default, which would still have to be checked. A private holder built from five nulls depends on nothing outside this class.

I also consider leaving the view alone on failure once something has loaded, and calling only stopRefresh. That needs the has-anything-loaded branch, and it assumes that starting a refresh never disturbs what is on the page. Pushing the content again looks to the view just like a success that returned the same data, a sequence it already has to cope with. The price is that a carousel may restart at its first item, which I find much milder than a blank page.

The click handlers change only in where they read from. Each one that reads a list keeps its lower bound, its upper bound through ListUtils.getSize, and its silent return; the list now comes from content. Before the first load those lists are null, just as the fields are today, and getSize probably reports 0 for null, since the present handlers already lean on that. In chickSections the local variable sections used to shadow a field, and its comment explains the this.sections lookup. With no such field left, that comment goes too.

A successful response can still carry less than the one before. If the server returns no navs, the new content holds null or an empty list for them, and that is what gets rendered, exactly as now. I deliberately don't fill such gaps from the previous load, because a missing section in a good answer is probably intended. Only a failure falls back to what was kept.

The content lives as long as the presenter does. IndexFgt creates a new IndexPresenterImpl in its getPresenter method, so a fresh presenter starts with empty content and a first failure there still gives a blank page. I'm not trying to survive that. Nothing that IndexFgt relies on moves either: the class name and the no-argument construction stay as they are, and the holder and the render method are private.

One effect deserves attention in review. The blank page also served as a crude sign that the refresh had failed, and after this change a user with loaded content sees the indicator stop and the old page remain. Whether a message also appears depends on what the interactor passes to the separate error callback, which still has to be checked. I leave that alone, because telling the user about the failure is a different question from destroying their page.

Tests should pin down the sequence with a mocked view. A success followed by a failure should deliver the same five lists twice, with stopRefresh called both times. A failure on a new presenter should deliver five nulls. A success, a failure and a second success with different lists should end with the newer lists shown. After a success and a failure, clickShop(0) should still start ShopAty with the shop id of the first recommended item, and a position equal to the list size should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. refresh asks the interactor for the index data, and the callbacks cache
- * each list and push it to the view, or push nulls on failure. Each click handler looks up the
+ * Drives the home screen. refresh asks the interactor for the index data. A successful load is kept
+ * as one IndexContent and pushed to the view. A failed one pushes the kept content again, which is
+ * five nulls until a load has succeeded. Each click handler looks up the
  * cached list by position and skips positions outside it. It then either navigates through
  * RegulationSkip with the item's target rule and parameter, or starts an activity with an id in a
  * Bundle. Clicks therefore act on whatever onRequestIndexSucceed last stored, and this presenter
@@ -24,20 +25,10 @@
 
     private final IndexInteractor fInteractor;
     /**
-     * 顶部轮播
+     * What the view is given and what the click handlers index. Only a successful load replaces
+     * it; before the first one every list in it is null.
      */
-    private List<IndexBean.AdvertsBean> adverts;
-    /**
-     * Second carousel, filled from getAdverts2 and indexed by chickAdverts1.
-     */
-    private List<IndexBean.AdvertsBean> adverts1;
-    private List<IndexBean.NavsBean> navsBeans;
-    private List<IndexBean.SectionsBean> sections;
-    /**
-     * Shared by chickRecommendsCommodity and clickShop, so one position picks either the goods id
-     * or the shop id of the same item.
-     */
-    private List<ListCommodityBean> recommends;
+    private IndexContent content = new IndexContent(null, null, null, null, null);
 
     public IndexPresenterImpl() {
         fInteractor = new IndexInteractorImpl();
@@ -57,29 +48,29 @@
     void chickAdverts(int position) {
         // A position past the end is ignored, e.g. position 3 with three adverts returns without
         // navigating.
-        if (position < 0 || position >= ListUtils.getSize(adverts)) {
+        if (position < 0 || position >= ListUtils.getSize(content.adverts)) {
             return;
         }
-        IndexBean.AdvertsBean advert = adverts.get(position);
+        IndexBean.AdvertsBean advert = content.adverts.get(position);
         // RegulationSkip picks the destination from the advert's target rule and its parameter.
         RegulationSkip.skip(advert.getTarget_rule(), advert.getParam());
     }
 
     @Override
     void chickAdverts1(int position) {
-        if (position < 0 || position >= ListUtils.getSize(adverts1)) {
+        if (position < 0 || position >= ListUtils.getSize(content.adverts1)) {
             return;
         }
-        IndexBean.AdvertsBean advert = adverts1.get(position);
+        IndexBean.AdvertsBean advert = content.adverts1.get(position);
         RegulationSkip.skip(advert.getTarget_rule(), advert.getParam());
     }
 
     @Override
     void chickNavs(int position) {
-        if (position < 0 || position >= ListUtils.getSize(navsBeans)) {
+        if (position < 0 || position >= ListUtils.getSize(content.navs)) {
             return;
         }
-        IndexBean.NavsBean navs = navsBeans.get(position);
+        IndexBean.NavsBean navs = content.navs.get(position);
         RegulationSkip.skip(navs.getTarget_rule(), navs.getParam());
     }
 
@@ -90,11 +81,10 @@
 
     @Override
     void chickSections(int sectionPosition, int itemPosition) {
-        if (sectionPosition < 0 || sectionPosition >= ListUtils.getSize(sections)) {
+        if (sectionPosition < 0 || sectionPosition >= ListUtils.getSize(content.sections)) {
             return;
         }
-        // The local variable shadows the field, hence this.sections for the lookup.
-        IndexBean.SectionsBean sections = this.sections.get(sectionPosition);
+        IndexBean.SectionsBean sections = content.sections.get(sectionPosition);
         // The second bound is the chosen section's configure list, e.g. a four-image section
         // accepts itemPosition 0 to 3.
         if (itemPosition < 0 || itemPosition >= ListUtils.getSize(sections.getConfigure())) {
@@ -106,41 +96,33 @@
 
     @Override
     void chickRecommendsCommodity(int position) {
-        if (position < 0 || position >= ListUtils.getSize(recommends)) {
+        if (position < 0 || position >= ListUtils.getSize(content.recommends)) {
             return;
         }
         Bundle bundle = new Bundle();
         // The tapped item's goods id goes under the key "goodsId" in the bundle handed to startAty
         // with the details screen.
-        bundle.putString("goodsId", recommends.get(position).getGoods_id());
+        bundle.putString("goodsId", content.recommends.get(position).getGoods_id());
         view.startAty(CommodityDetailsAty.class, bundle);
     }
 
     @Override
     void clickShop(int position) {
-        if (position < 0 || position >= ListUtils.getSize(recommends)) {
+        if (position < 0 || position >= ListUtils.getSize(content.recommends)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("shopId", recommends.get(position).getShop_id());
+        bundle.putString("shopId", content.recommends.get(position).getShop_id());
         view.startAty(ShopAty.class, bundle);
     }
 
     @Override
     public void onRequestIndexSucceed(IndexBean bean) {
-        // Every list is cached before rendering, so later clicks index the same data the view
+        // The content is replaced before rendering, so later clicks index the same data the view
         // shows.
-        adverts = bean.getAdverts();
-        adverts1 = bean.getAdverts2();
-        navsBeans = bean.getNavs();
-        sections = bean.getSections();
-        recommends = bean.getRecommends();
-        view.stopRefresh();
-        view.showAdverts0(adverts);
-        view.showAdverts1(adverts1);
-        view.showNavs(navsBeans);
-        view.showSections(sections);
-        view.showRecommends(recommends);
+        content = new IndexContent(bean.getAdverts(), bean.getAdverts2(), bean.getNavs(),
+                bean.getSections(), bean.getRecommends());
+        renderIndex();
     }
 
     @Override
@@ -152,14 +134,54 @@
 
     @Override
     public void onRequestIndexError() {
+        // The content stays as the last successful load left it, so the view keeps that page. If
+        // nothing has loaded yet, this pushes null to each section of the view.
+        renderIndex();
+    }
+
+    /**
+     * Ends the refresh and pushes the current content to the view, after a success and a failure
+     * alike.
+     */
+    private void renderIndex() {
         view.stopRefresh();
-        // Nulls go to each section of the view, but the cached fields stay unchanged, so click
-        // handlers still index the lists from the last successful load.
-        view.showAdverts0(null);
-        view.showAdverts1(null);
-        view.showNavs(null);
-        view.showSections(null);
-        view.showRecommends(null);
+        view.showAdverts0(content.adverts);
+        view.showAdverts1(content.adverts1);
+        view.showNavs(content.navs);
+        view.showSections(content.sections);
+        view.showRecommends(content.recommends);
+    }
+
+    /**
+     * The lists of one index load. The fields are final, so all five always belong to the same
+     * load.
+     */
+    private static final class IndexContent {
+        /**
+         * 顶部轮播
+         */
+        final List<IndexBean.AdvertsBean> adverts;
+        /**
+         * Second carousel, filled from getAdverts2 and indexed by chickAdverts1.
+         */
+        final List<IndexBean.AdvertsBean> adverts1;
+        final List<IndexBean.NavsBean> navs;
+        final List<IndexBean.SectionsBean> sections;
+        /**
+         * Shared by chickRecommendsCommodity and clickShop, so one position picks either the goods
+         * id or the shop id of the same item.
+         */
+        final List<ListCommodityBean> recommends;
+
+        IndexContent(List<IndexBean.AdvertsBean> adverts, List<IndexBean.AdvertsBean> adverts1,
+                     List<IndexBean.NavsBean> navs, List<IndexBean.SectionsBean> sections,
+                     List<ListCommodityBean> recommends) {
+            this.adverts = adverts;
+            this.adverts1 = adverts1;
+            this.navs = navs;
+            this.sections = sections;
+            this.recommends = recommends;
+        }
     }
 
 }
